The paging test for the user's lists covers only one path: first page, one pull, one load-more that finishes short. Two things users run into are never checked. A pull after paging must start over from page 1 so that load-more fetches page 2 again. A list whose total is an exact multiple of ten must still offer load-more after the second full page, and that final empty load must hide the footer without adding or dropping rows. Both cases should be covered, without copying the long row definition into each test.

Today `listsPageByTen` seeds 12 extra rows into five tables through one inline lambda passed to `seed`. For each screen it waits for 10 rows, pulls, asserts exactly 10 rows and a visible footer, then clicks the footer. It copies `all[s]` into a local so the lambda given to `waitFor` can capture it, waits for the total and asserts the footer is hidden. The test ends there for each screen. The paging state is never exercised after a load-more has advanced it.

That leaves a real gap. If a screen kept its page counter at 2 after a pull, the list would still show page 1's ten rows, so the count check would pass. The next load-more would then ask for page 3. With posts at 14 rows, the present lines stop at 14 and never notice. With a second pull and load-more added, the list would stay at 10 instead of returning to 14, and waiting for the total would fail.

The second gap is the boundary the method's javadoc describes: load-more goes on "while a page comes full". Every total in the existing arrays lies between 11 and 19, so the second page is always short. The case where the second page comes exactly full, and only a third, empty fetch can show the end, is never reached. I want a separate test for posts with 18 added rows. Together with the two seeded posts that makes 20. After the first load-more the footer must still be visible. Clicking it again must hide the footer and leave the count at 20.

Both additions need the same two pieces. First, the long row that fits every paged table. I'm moving it out of the lambda into a static `pagedRow(int i)` that returns the same `row(...)` call with the same fields and values, and `listsPageByTen` passes `ListsTest::pagedRow` to `seed`. The seeded data for that test is unchanged. Second, "click the footer and wait for an exact count" becomes `loadMore(list, total)`. Because `total` is a parameter there, it is effectively final and the lambda can capture it. The local copy and the comment explaining it go away, since that comment would now describe code that no longer exists. I could have duplicated the lambda in the new test instead, but two copies of an 18-field row would drift apart.

Inside the loop, after the existing load-more and hidden-footer check, I pull again. I don't assert the count right away. Before this pull the list holds the full total, so if `pullDown` returned before the reload finished, an immediate check would see 14 rather than 10. Instead I use `waitFor` until the count is 10, then assert the footer is visible and call `loadMore` back to `all[s]`, followed by the hidden-footer assertion. The first pull keeps its immediate `assertEquals` as it is. No existing check is loosened.

In the new test, the final step cannot wait on the row count, because an empty page leaves it unchanged. So I wait until the footer is no longer visible and then assert the count is still exactly 20. That catches both a page being appended twice and rows being cleared. Seeding before `login` follows the order `listsPageByTen` already uses. The IDs run from 100 to 117 and the `CREATETIME` seconds from 10 to 27, so the rows stay distinct and valid.

The file header names `seed`, `row`, `table`, `rows`, `count`, `rowText`, `tap` and `listOf`, so I'm extending it with a sentence on `pagedRow` and `loadMore`. I'm also widening the javadoc of `listsPageByTen` to say that a pull after paging starts from page 1 again. `seed`, `row`, `listOf` and the other helpers keep their signatures, so nothing that calls them is affected.

As a concrete check for posts in `listsPageByTen`: the list goes 10, then 10 after the pull, then 14 with the footer hidden. It then goes 10 with the footer shown after the second pull, and 14 with the footer hidden again. For the new test the list goes 10, then 20 with the footer still shown, then 20 with the footer hidden once the empty third page arrives.

@@ -3,8 +3,9 @@
  * tests reset, fill and read back. seed and row build extra rows. table reads the server's stored
  * rows straight from its static state. rows, count and rowText look only at data rows, without
  * header or footer views. tap maps a data row to its adapter position, clicks it and returns the
- * Intent it started. Each test logs in, builds a screen, waits with listOf until rows arrive, then
- * checks row text and the screen and extras each tap opens.
+ * Intent it started. pagedRow is one row that fits every paged table, and loadMore taps the
+ * load-more footer and waits for an exact row count. Each test logs in, builds a screen, waits
+ * with listOf until rows arrive, then checks row text and the screen and extras each tap opens.
  */
 package com.bravavan.machine_master.mine;
 
@@ -123,6 +124,20 @@
         return list;
     }
 
+    /** A row that fits every paged table; i sets its ID, NID, TITLE, AMOUNT, STREET, CONSIGNEE and CREATETIME second. */
+    static JsonObject pagedRow(int i) {
+        return row("ID", 100 + i, "UID", "1", "MID", "1", "NID", 100 + i, "TITLE", "帖子" + i, "CONTENT", "内容", "IMG", "",
+                "MACHINEID", "10", "STATUS", "0", "PHONE", PHONE, "CONTACT", "张师傅", "AMOUNT", i, "TYPE", "0",
+                "PROVINCES", "北京市北京市朝阳区", "STREET", "路" + i, "CONSIGNEE", "张" + i, "DEFAULT", "0",
+                "CREATETIME", "2024-06-01 10:00:" + (10 + i));
+    }
+
+    /** Taps the load-more footer and waits until the list holds exactly total data rows. */
+    static void loadMore(AbsListView list, int total) {
+        footer(list).performClick();
+        waitFor(() -> count(list) == total);
+    }
+
     @Test
     public void collectionTabsListWhatWasCollectedAndOpenIt() {
         login();
@@ -214,7 +229,10 @@
         assertEquals("￥0.0", text(balance, R.id.tv_voucher_money));
     }
 
-    /** Each list's pull reloads page 1 in place of its rows; load-more fetches the next page of ten while a page comes full. */
+    /**
+     * Each list's pull reloads page 1 in place of its rows, also after load-more has paged on;
+     * load-more fetches the next page of ten while a page comes full.
+     */
     @Test
     public void listsPageByTen() throws Exception {
         // The tables, screens, lists and all arrays line up by index, so index s names one screen,
@@ -222,10 +240,7 @@
         String[] tables = {"posts", "postComments", "bookings", "balances", "addresses"};
         // One row function fills the fields of every table. Each row has its own ID, NID, STREET,
         // CONSIGNEE and CREATETIME second (10 through 21), so the 12 rows differ in each table.
-        seed(12, i -> row("ID", 100 + i, "UID", "1", "MID", "1", "NID", 100 + i, "TITLE", "帖子" + i, "CONTENT", "内容", "IMG", "",
-                "MACHINEID", "10", "STATUS", "0", "PHONE", PHONE, "CONTACT", "张师傅", "AMOUNT", i, "TYPE", "0",
-                "PROVINCES", "北京市北京市朝阳区", "STREET", "路" + i, "CONSIGNEE", "张" + i, "DEFAULT", "0",
-                "CREATETIME", "2024-06-01 10:00:" + (10 + i)), tables);
+        seed(12, ListsTest::pagedRow, tables);
         login();
         Class<?>[] screens = {MyPostActivity.class, MyCommentActivity.class, MyPriceActivity.class, AccountBalanceActivity.class,
                 AddressActivity.class};
@@ -244,13 +259,34 @@
             assertTrue(table, footer(list).getVisibility() == View.VISIBLE);
             // Every total is above 10 and at most 20, so a single load-more fetches all remaining
             // rows. That second page is short (3 to 5 rows), so the footer is hidden afterwards.
-            footer(list).performClick();
-            // This copy into a local is needed because the lambda below can capture only an
-            // effectively final variable, not all[s].
-            int total = all[s];
-            waitFor(() -> count(list) == total);
+            loadMore(list, all[s]);
+            assertFalse(table, footer(list).getVisibility() == View.VISIBLE);
+            // A pull after paging starts over from page 1, so the list is back at 10 rows with the
+            // footer shown, and the next load-more fetches page 2 again rather than a page past
+            // the end.
+            pullDown(list);
+            waitFor(() -> count(list) == 10);
+            assertTrue(table, footer(list).getVisibility() == View.VISIBLE);
+            loadMore(list, all[s]);
             assertFalse(table, footer(list).getVisibility() == View.VISIBLE);
         }
+    }
+
+    /** A last page that comes exactly full still shows the footer; the load-more after it finds nothing and hides it. */
+    @Test
+    public void aFullLastPageLeavesOneEmptyLoadMore() throws Exception {
+        // 18 added posts and the seed's two make 20, two full pages.
+        seed(18, ListsTest::pagedRow, "posts");
+        login();
+        MyPostActivity mine = Robolectric.buildActivity(MyPostActivity.class).setup().get();
+        AbsListView posts = listOf(mine.getWindow().getDecorView(), R.id.xlv_msg_list, 10);
+        loadMore(posts, 20);
+        // The second page came full, so the list cannot yet tell it was the last one.
+        assertTrue(footer(posts).getVisibility() == View.VISIBLE);
+        // The third page is empty: the footer goes and no row is added or lost.
+        footer(posts).performClick();
+        waitFor(() -> footer(posts).getVisibility() != View.VISIBLE);
+        assertEquals(20, count(posts));
     }
 
     @Test
